The home tab screen has a runtime-permission routine, but onCreate never calls it and the result callback ignores what the user chose. On Android 6 and later, location, camera and storage are never requested at startup. onResume can still warn that file access is missing without ever having asked for it.

The screen should request the missing permissions when it is created and tell the user which ones were refused. If they were refused without "don't ask again", it should offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page. The missing-file-permission notice should not appear on top of the system prompt or this explanation.

Today getPersimmions builds a list of location, camera and storage permissions on API 23 and above and passes it to requestPermissions under SDK_PERMISSION_REQUEST. onCreate ends with initData and tipLoop and never calls it. onRequestPermissionsResult only forwards to super. The activity therefore never asks for anything at runtime. The only trace of the topic is the check at the end of onResume, which shows str_no_file_prem whenever CADApplication.hasFilePerm is false. That flag is probably set elsewhere in the application.

Even if it were called, the routine has flaws. addPermission returns true in two unrelated cases: when the permission is already granted, and when shouldShowRequestPermissionRationale is true. In the second case it does not queue the permission. So after one plain refusal of storage, the routine silently stops asking for storage, which is the permission the file-based screens need most. The caller also appends "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny" to permissionInfo whenever addPermission returns true, including the granted case. permissionInfo starts as null, so the first append would yield text beginning with "null". Nothing reads that text anyway.

Here is a concrete case on an API 23 device. Say storage was refused once and nothing else was granted. Under the present lines, fine location, coarse location and camera are queued by the hand-written checks. For storage, addPermission sees the rationale flag set and returns true without queuing it, and permissionInfo becomes "null" followed by the deny text. The request then goes out without storage. Under the new lines all four go through addPermission, each queues when not granted and returns true, and the request carries all four.

I want one path that handles the whole cycle. onCreate asks once the tabs and data are set up. The result callback works out which permissions were refused and whether any is beyond the system prompt. A dialog explains this in the same Chinese wording the rest of the activity uses. For permissions that can still be prompted, the positive button calls getPersimmions again. For blocked ones it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Uri and Settings are already imported, and Settings is used for the wireless-settings Snackbar. The launch is wrapped in a try with an empty catch, matching showNetErrorTips.

The rewritten addPermission has one meaning. If checkSelfPermission is not PERMISSION_GRANTED, it adds the permission and returns true; otherwise it returns false. The rationale check moves out of it, because the rationale only means something after the user has answered. In onRequestPermissionsResult, a refused permission whose shouldShowRequestPermissionRationale is false is one the system will no longer prompt for. That is the standard signal for "don't ask again", and it selects the settings variant of the dialog. I keep the boolean return so the method still reports whether it queued something. getPersimmions now calls it uniformly, which also removes the duplicated checkSelfPermission blocks.

permissionInfo gets a real job. It starts as an empty string and is reset at the top of each result. It collects readable labels for the refused permissions, joined with "、". A small label helper maps CAMERA to 相机, WRITE_EXTERNAL_STORAGE to 存储卡, and both location permissions to 定位. Any other name falls back to the raw permission string. Fine and coarse location share a label, so the loop appends a label only when permissionInfo does not already contain it.

Take the second example. All four were requested. Camera was refused with the prompt still available, storage was refused with "don't ask again", and location was granted. The loop skips both location entries. Camera adds 相机 and its rationale is true. Storage adds 存储卡 and its rationale is false, so blocked becomes true. permissionInfo is "相机、存储卡", and the dialog offers "去设置". If only camera had been refused, blocked would stay false and the dialog would offer "重新授权", which calls getPersimmions again.

The loop runs while i is below both permissions.length and grantResults.length. An interrupted request delivers empty arrays. In that case nothing counts as refused, permissionInfo stays empty and no dialog appears. The callback also returns early for any requestCode other than SDK_PERMISSION_REQUEST, so a future request from elsewhere in the activity is not misread.

The interaction with onResume matters. The system permission prompt pauses the activity. The callback is delivered before the following onResume, and the first onResume after onCreate runs while the request is still pending. Without care, the str_no_file_prem dialog would pop up behind the system prompt on first launch. It would also stack on top of my explanation dialog after a refusal.

So I track a permissionRequesting flag. getPersimmions sets it only when it actually calls requestPermissions, and the callback clears it. I also keep the explanation dialog in a field. onResume shows the generic notice only when hasFilePerm is false, no request is outstanding, and the explanation dialog is not showing. Otherwise the generic notice behaves as before.

I leave the hasFilePerm condition itself alone. I am not sure what else feeds that flag, and tying it to the storage permission here could change behaviour on older devices, where getPersimmions does nothing at all.

Below API 23 getPersimmions does nothing, so permissionRequesting stays false and the callback never fires. Those devices therefore see exactly today's onResume behaviour.

The explanation dialog needs an AlertDialog held in a field, which means importing android.app.AlertDialog and android.content.DialogInterface. showPermissionDeniedDialog returns early when isFinishing is true. That matters because a VIEW intent makes onResume call finish right after opening the file. onDestroy dismisses the dialog if it is still showing, so the window is not leaked when LoginActivity or UserInfoActivity finish the instance from outside.

Callers are unaffected. getInstance, getLogoutHandler and dispatchKeyEvent keep their signatures and results. Tests that press BACK on the instance still go through the unchanged key handling.

A test should pin down several things. On an API 23 configuration with nothing granted, creating the activity issues a request carrying all four permissions. After one refused storage answer, the next request still includes storage. A result with camera refused and the rationale still available produces a dialog offering to ask again. A result with storage refused and the rationale false produces the settings variant. An empty result shows nothing. The str_no_file_prem dialog is not shown while the request is pending or while the explanation dialog is up.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -76,7 +78,16 @@
 	private int idBegin = 32123;
 	private int imgs[];
 	private final int SDK_PERMISSION_REQUEST = 127;
-	private String permissionInfo;
+	/**
+	 * Readable names of the permissions refused in the last request, joined with "、".
+	 */
+	private String permissionInfo = "";
+	/**
+	 * True from the runtime permission request until its result arrives; onResume holds back the
+	 * missing-file-permission notice meanwhile.
+	 */
+	private boolean permissionRequesting = false;
+	private AlertDialog permissionDialog;
 
 	public static BottomMenuActivity getInstance() {
 		return instance;
@@ -94,6 +105,8 @@
 		instance = this;
 		initView();
 		initData();
+		// 申请运行时权限
+		getPersimmions();
 		tipLoop();
 	}
 
@@ -102,41 +115,33 @@
 		// Runtime permissions exist from API 23; below that nothing is requested.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<String>();
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
+			// 定位
+			addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+			addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
 			// 相机
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CAMERA);
-			}
+			addPermission(permissions, Manifest.permission.CAMERA);
 			// 存储卡
-			if (addPermission(permissions,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-			}
+			addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 			// Skips the request when nothing was queued.
 			if (permissions.size() > 0) {
+				permissionRequesting = true;
 				requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
 			}
 		}
 	}
 
+	/**
+	 * Queues the permission when it is not granted yet, whether or not it was refused before, so a
+	 * retry asks again. Returns true when it was queued.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean addPermission(ArrayList<String> permissionsList, String permission) {
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-			if (shouldShowRequestPermissionRationale(permission)) {
-				return true;
-			}else{
-				permissionsList.add(permission);
-				return false;
-			}
-
-		}else{
+			permissionsList.add(permission);
 			return true;
 		}
+		return false;
 	}
 
 
@@ -144,7 +149,30 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		if (requestCode != SDK_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionRequesting = false;
+		// An empty result means the request was interrupted; nothing counts as refused then.
+		permissionInfo = "";
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			String label = getPermissionLabel(permissions[i]);
+			if (permissionInfo.indexOf(label) < 0) {
+				permissionInfo += (permissionInfo.length() > 0 ? "、" : "") + label;
+			}
+			// Without a rationale after a refusal the system no longer shows its prompt, so only the
+			// settings screen can grant it.
+			if (!shouldShowRequestPermissionRationale(permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (permissionInfo.length() > 0) {
+			showPermissionDeniedDialog(blocked);
+		}
 	}
 
 	private void initView() {
@@ -262,6 +290,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -298,7 +329,9 @@
 			finish();
 		}
 
-		if (!CADApplication.hasFilePerm) {
+		// Held back while the system prompt or the refusal explanation is up, so dialogs do not stack.
+		if (!CADApplication.hasFilePerm && !permissionRequesting
+				&& (permissionDialog == null || !permissionDialog.isShowing())) {
 			DialogUtil.commonShowDialog(ctx, ctx.getString(R.string.str_no_file_prem)).show();
 		}
 
@@ -409,6 +442,57 @@
 		}
 	}
 	
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储卡";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		return permission;
+	}
+
+	private void showPermissionDeniedDialog(boolean blocked) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("权限未开启");
+		if (blocked) {
+			builder.setMessage("以下权限已被拒绝：" + permissionInfo + "\n部分功能将无法使用，请在系统设置中手动开启。");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("以下权限未授予：" + permissionInfo + "\n部分功能将无法使用，是否重新授权？");
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPersimmions();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		// A failure to open the app's settings page is ignored, as with the wireless settings.
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void reportLog() {
 		if (CADApplication.getInstance().getLoginUser() != null) {
 			Long saveTime = WPfCommon.getInstance().get(
